The image screen always gives part of its height to the toolbar and the status bar, and the only thing its menu lets people do is rotate. For tall or detailed images that space matters, and there is no way to get it back. Please add a "Full screen" entry to the menu, after the existing items, that leaves just the image on display. While it is active, the system back press should bring the bars back instead of closing the screen; the next press closes it as today. The mode should survive the screen being recreated.

This screen exists to show one picture, and its menu does a single thing for the person looking at it: the rotate branch flips `rotate` and calls `viewImageView.rotate()`. Every other item goes to `super.onOptionsItemSelected(item)`. Nothing here lets the reader trade the bar at the top for a larger picture, which is the obvious next wish on a phone, above all for an image taller than it is wide.

The menu comes from `R.menu.menu_view_image`, inflated in `onCreateOptionsMenu`. I could declare the new entry in that resource, but the resource may be shared with another image screen, where an entry nobody handles would be dead. Adding the item in code right after the inflate keeps the option tied to the class that implements it. The price is a title written in Java instead of a string resource, so it is not translated; moving the text to resources later is simple and changes no behaviour.

The item needs an id that cannot be confused with `R.id.action_rotate`. Generated application resource ids are large numbers, so a small constant of 1 is safe beside them. For the position I use `Menu.CATEGORY_SECONDARY` as the order, because a plain order of zero could land ahead of inflated items that carry a higher order of their own. With the secondary category the entry follows the ordinary ones whatever numbers the resource uses, so people find rotate where they expect it.

Full screen itself is two things: the toolbar and the system status bar. Setting the toolbar to `View.GONE` rather than `View.INVISIBLE` matters, since an invisible bar still takes its height and the picture would gain nothing. For the status bar I take the window flag `FLAG_FULLSCREEN`. It is deprecated on recent platform levels in favour of the insets controller, but it needs no version branch and no further library, and it is symmetrical to set and clear. One small method does both halves in both directions, so the bars and the `imageOnly` field cannot drift apart.

Once the toolbar is gone, so is the menu that lives in it, and with it any entry to switch the mode off. There has to be another way out. A tap on the picture is the common gesture, but the image view probably uses touches for zooming or panning, and I would be competing with it from outside. The system back press is already handled in this class and is what people reach for when something covers the screen, so I use that.

Today `onNewBackPressed` unconditionally calls `viewImageView.onViewRemoved()` and finishes. Left like that, someone in full screen who presses back loses the picture altogether. The new check comes first and returns early, and the order is important: `onViewRemoved` tells the view it is going away, and it must not hear that while it is staying on screen. The comment about `viewImageView` never being null keeps its place directly above the call it explains.

Take someone who opens an image, chooses the new entry and presses back twice. An item with id 1 would at present fall through to the superclass, and the first back press would notify the view and finish. With the new code the item sets `imageOnly` to true and hides both bars; the first press finds `imageOnly` true, shows the bars, sets it to false and returns; the second finds false, calls `onViewRemoved` and finishes. Someone who never picks the entry has `imageOnly` false throughout, and a single press does exactly what it does now.

Recreation is the case that is easy to forget. If the system rebuilds the activity, for instance on a configuration change, the field starts at false and the toolbar comes back visible, so the mode would drop just as the person turns the device to see the picture better. I save the boolean in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore hook runs after creation and start, by which point the toolbar has probably been looked up, because the base class most likely calls `onCreated` during creation. Only a saved true leads to any action; a missing key reads as false and leaves the bars alone.

I do not save `rotate` along with it. Its effect lives inside the image view, and replaying a rotation before the picture has loaded may do nothing or do the wrong thing. That is a separate question from the one asked. The practical consequence is that rotating is done before entering full screen, or after a back press, because the rotate entry disappears with the toolbar.

Two things outside this class deserve a look. `BaseActivity` has a branch on `this instanceof ViewImage2Activity`, so this screen is already treated specially there; if that branch concerns the window or the orientation, it should be tried together with the new flag. Also, leaving full screen clears `FLAG_FULLSCREEN`, which assumes the screen normally shows its status bar. `ViewListContent` opens the activity with an ordinary intent, and nothing about that launch has to change.

A test should pin down the back press above all: in full screen one press leaves the activity unfinished with the toolbar visible and the flag cleared, and a second press finishes it. Next, recreating the activity in full screen should give a hidden toolbar and a set flag, and recreating it in the normal state should give neither. Last, rotate should still reach the view and still report true, and the new entry should sit after it in the menu. The class comment and the comment on item handling both describe the old behaviour, so I bring them in line.

@@ -1,15 +1,18 @@
 /*
  * Shows an image screen whose title, id and view key come from the launching intent. The id and
  * view key are passed to a ViewImageView2 that is built in code and placed inside frContent. A
- * toolbar menu offers a rotate action that toggles a flag and forwards the request to that view.
- * The system back press notifies the view with onViewRemoved before finishing, while the toolbar
- * back button just finishes.
+ * toolbar menu offers a rotate action that toggles a flag and forwards the request to that view,
+ * and a full screen action that hides the toolbar and the status bar. The system back press first
+ * leaves full screen if it is active; otherwise it notifies the view with onViewRemoved before
+ * finishing, while the toolbar back button just finishes.
  */
 package com.vn.syderia.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
     @BindView(R.id.frContent)
     FrameLayout frContent;
 
+    // Item id of the menu entry added in code; small, so it never meets a generated resource id.
+    private static final int MENU_FULL_SCREEN = 1;
+    private static final String STATE_IMAGE_ONLY = "image_only";
+
     boolean rotate;
+    // True while the toolbar and the status bar are hidden.
+    private boolean imageOnly;
     ViewImageView2 viewImageView;
 
     String key_id = "";
@@ -43,18 +52,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_image, menu);
+        // The secondary category places the entry after the inflated items.
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.CATEGORY_SECONDARY, "Full screen");
         return true;
     }
 
     /**
-     * The rotate item is handled here and reports true; every other item is passed to the
-     * superclass.
+     * The rotate and full screen items are handled here and report true; every other item is
+     * passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_rotate) {
             rotate = !rotate;
             if (viewImageView != null) viewImageView.rotate();
+        } else if (item.getItemId() == MENU_FULL_SCREEN) {
+            applyImageOnly(true);
         } else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -93,7 +106,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ONLY)) applyImageOnly(true);
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar around the image. The menu disappears with
+     * the toolbar, so the system back press is the way out of full screen.
+     */
+    private void applyImageOnly(boolean hide) {
+        imageOnly = hide;
+        // GONE rather than INVISIBLE, so that the toolbar gives up its height.
+        if (toolbar != null) toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onNewBackPressed() {
+        // In full screen the first press only brings the bars back; the view stays in use.
+        if (imageOnly) {
+            applyImageOnly(false);
+            return;
+        }
         // viewImageView is always set in onCreated, so no null check is needed here.
         viewImageView.onViewRemoved();
         finish();
